The settings tests check less than their names promise. The cache test plants a single nested file, and nothing checks that clearing spares what the user has saved. The feedback test accepts any refusal that shows the right toast, even if the empty text is stored anyway. The switch test only ever turns switches off and never looks back at the first page after the second one changes. Please make these tests cover loose cache files, saved feedback and switch state surviving a clear, refused feedback leaving the store alone, and both switches moving independently in both directions.

These tests guard things a user would notice losing: saved feedback, two switches and the difference between cached and stored data. Each one follows a single path and stops early, so several plausible regressions in the settings pages would still pass. The gap is in what the tests assert, and I see no sign in these lines that the pages themselves misbehave. I therefore keep every existing check and extend the scenarios around it.

In the cache test, the only planted file is `old/page.tmp`, and after confirmation the test looks at its parent directory and at `cacheDir`. An implementation that deletes subdirectories but skips files lying directly in the cache would pass. I add `loose.tmp` at the top level and require that it exists while the dialog is open and is gone afterwards. I also check that "清理成功!" is absent before the confirm button is pressed. Otherwise the wait for that text could be satisfied by a message that appeared too early, and the test name says the page announces a finished clear.

The opposite failure is worse: a clear that removes too much. Nothing here checks that. I want a separate test that sends feedback, turns the privacy switch off, clears the cache through the same dialog and then reads both values back. It belongs apart from the first cache test because a failure there should mean that files were left behind, while a failure here should mean that saved data was lost. Planting a file in another directory would be a weaker check, because it would not show that the values the pages rely on survive.

For feedback, the first press of `send` is followed only by a toast assertion. Suppose the page showed "请输入反馈内容" but still wrote the empty string. The present test passes, because the later press overwrites the stored value with "希望多出几关" before anything reads it. I read the stored value before the press and compare it afterwards, with "none" as the default. On an empty store the faulty page would turn "none" into an empty string and the comparison would fail. Using the empty string as the default would hide exactly that case.

A refusal after a successful send matters as well, since by then there is something to lose. I open the page again, set the field to an empty text explicitly and press `send`. The toast must be the refusal and the store must still hold "希望多出几关". Setting the field by hand keeps the case valid whether or not the page fills in earlier feedback when it opens.

The switch test turns the privacy switch off, then the advertising switch, and confirms each on a new page. It does catch the advertising page opening already off because of the privacy change. It misses the reverse influence, and it never turns a switch back on. A handler that always stored false would pass today. I replace the loop with a sequence that reads both pages after every click: from true and true to false and true, then false and false, then true and false, then true and true. With the always-false handler, the third step yields false and false where true and false is expected, so the test fails there.

I considered simply adding a second click to the existing loop, but that would still look at only one page at a time. Comparing both states as a list shows at once which page moved. The local `states` function opens new pages for each reading, so the values come from a new opening and not from the view that was just clicked.

More tests now write to the same store, so order could matter. The base class probably starts each test with clean storage, but that still has to be checked. To avoid depending on it more than necessary, the new cache test turns the privacy switch back on at its end, the switch sequence finishes with both switches on, and the refusal check compares against whatever was stored beforehand. The new cache test also uses its own feedback text, "关卡太少", so a value left over from the feedback test could not satisfy it.

@@ -22,13 +22,34 @@
     fun clearingTheCacheEmptiesItAndSaysSo() {
         val mine = launch(MineActivity::class.java)
         val file = File(mine.cacheDir, "old/page.tmp").apply { parentFile!!.mkdirs(); writeText("cached") }
+        val loose = File(mine.cacheDir, "loose.tmp").apply { writeText("cached") }
         mine.binding.stHuanCun.performClick()
         idle()
         assertTrue(file.exists())
+        assertTrue(loose.exists())
+        assertFalse("清理成功!" in texts(mine.window.decorView))
         mine.window.decorView.findViewById<View>(R.id.btn_selectPositive).performClick()
         idleUntil { "清理成功!" in texts(mine.window.decorView) }
         assertFalse(file.parentFile!!.exists())
+        assertFalse(loose.exists())
         assertTrue(mine.cacheDir.exists())
+    }
+
+    @Test
+    fun clearingTheCacheKeepsTheFeedbackAndTheSwitch() {
+        val page = launch(FeedbackActivity::class.java)
+        page.binding.etContent.setText("关卡太少")
+        page.binding.send.performClick()
+        launch(PrivacySettingActivity::class.java).binding.swOption.performClick()
+        val mine = launch(MineActivity::class.java)
+        mine.binding.stHuanCun.performClick()
+        idle()
+        mine.window.decorView.findViewById<View>(R.id.btn_selectPositive).performClick()
+        idleUntil { "清理成功!" in texts(mine.window.decorView) }
+        assertEquals("关卡太少", MMKVUtils[FeedbackActivity.FEEDBACK, ""])
+        val privacy = launch(PrivacySettingActivity::class.java)
+        assertFalse(privacy.binding.swOption.isChecked)
+        privacy.binding.swOption.performClick()
     }
 
     @Test
@@ -53,21 +74,34 @@
     @Test
     fun feedbackRefusesAnEmptyTextAndKeepsASentOne() {
         val page = launch(FeedbackActivity::class.java)
+        val before = MMKVUtils[FeedbackActivity.FEEDBACK, "none"]
         page.binding.send.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, MMKVUtils[FeedbackActivity.FEEDBACK, "none"])
         page.binding.etContent.setText("希望多出几关")
         page.binding.send.performClick()
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("希望多出几关", MMKVUtils[FeedbackActivity.FEEDBACK, ""])
+        val again = launch(FeedbackActivity::class.java)
+        again.binding.etContent.setText("")
+        again.binding.send.performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertEquals("希望多出几关", MMKVUtils[FeedbackActivity.FEEDBACK, ""])
     }
 
     @Test
     fun eachSwitchKeepsItsOwnStateAcrossOpenings() {
-        listOf(PrivacySettingActivity::class.java, PersonalAdManagerActivity::class.java).forEach { page ->
-            val first = launch(page)
-            assertTrue(first.binding.swOption.isChecked)
-            first.binding.swOption.performClick()
-            assertFalse(launch(page).binding.swOption.isChecked)
+        val pages = listOf(PrivacySettingActivity::class.java, PersonalAdManagerActivity::class.java)
+        fun states() = pages.map { launch(it).binding.swOption.isChecked }
+        assertEquals(listOf(true, true), states())
+        listOf(
+            0 to listOf(false, true),
+            1 to listOf(false, false),
+            0 to listOf(true, false),
+            1 to listOf(true, true)
+        ).forEach { (index, expected) ->
+            launch(pages[index]).binding.swOption.performClick()
+            assertEquals(expected, states())
         }
     }
 }
